The quarter tabs on the distributor screen always show fixed captions such as "Q2 data as on Apr - June". They show no year, and they give no hint that the quarter holding the latest data is only partly complete. The last data date is also read only once, when the screen is built. If newer data arrives and the screen is brought back to the front, the captions stay stale.

Quarter captions should follow the last data date:
- Finished quarters show their month range with the year.
- The quarter in progress shows the date its data runs to.
- Later quarters keep today's caption.

Captions should refresh whenever the screen returns.

Today the caption under the period tabs comes from dateSet, which switches on the page index. Case 0 (MTD) and case 5 (YTD) already use values derived from LAST_DATE: Dates for the month-to-date caption and Year for the end of the YTD range. Cases 1 to 4 are literal strings: "Q1 data as on Jan - Mar", "Q2 data as on Apr - June", "Q3 data as on July - Sep" and "Q4 data as on Oct - Dec". They do not depend on the data at all. A user on the Q2 tab cannot tell which year the figures belong to. Nor can they tell whether the quarter is finished or the data stops part way through it.

The parsing block in initvar shows that this was at least half intended. Besides Dates and Year it also computes Q, the two-digit month of LAST_DATE. Nothing in these lines ever reads Q again. That month is exactly what is needed to work out which quarter the latest data falls in. So the raw material is already here; the quarter captions just never use it.

The second weakness is timing. The LAST_DATE parsing lives inside initvar, which runs once from onCreate. onResume only reapplies the stored page index. This activity is reached by FLAG_ACTIVITY_REORDER_TO_FRONT from other screens, and a notification service also starts it with an intent of its own. In both cases an existing instance probably comes back without onCreate running again. Dates, Year and Q then keep whatever they held when the activity was first built, even if preferences now hold a newer LAST_DATE. Even the MTD and YTD captions can therefore go stale today.

I want to fix both in one piece of work. First, the parsing moves out of initvar into its own readLastDate method. initvar calls it where the block used to be, so first-time behaviour is the same. onResume calls it before reapplying the page index. Then onResume calls dateSet on the current item. That last call matters: setCurrentItem only fires onPageSelected when the page actually changes. Returning to the same page would otherwise leave the old caption on screen even after the fields are refreshed.

Second, readLastDate also records two new pieces of state: lastMonth, the month number 1 to 12, and lastYearSuffix, the apostrophe plus two-digit year. For the suffix I use a SimpleDateFormat of "''yy", matching the "MMM''yy" pattern already used for Year. lastMonth is Integer.parseInt of Q. Q always comes out of an "MM" format, so it is always two digits and the parse cannot fail once the date itself has parsed.

Third, the four literal quarter captions are replaced by calls to a new quarterCaption helper. It takes the quarter number 1 to 4 and looks up the month range in a small array, quarter_ranges. The array holds exactly the four range texts that exist today, so the wording of the ranges does not change. The helper finds the quarter of the last data date as (lastMonth - 1) / 3 + 1. Quarters before it get their range followed by the year suffix. The quarter equal to it gets a caption that ends at Dates, in the same bracketed style the MTD caption uses. Quarters after it keep the existing caption unchanged.

I considered using the Calendar c that initvar already builds from the current time. That would describe the wall clock, not the data. The captions should describe what the figures cover, and LAST_DATE is the only thing here that says that. I also considered saying "no data yet" for quarters after the data date. But the period codes QTD1 to QTD4 go to CMRegionsFragmentJava and to the server unchanged. It is not evident from these lines which year a later quarter's code refers to. Keeping today's caption for those quarters claims nothing new, which is safer than guessing.

YTD stays as it is. Its caption already ends at Year, and its fixed start of Jan'19 is a statement about the range of the data. That range is probably decided server-side, and rewriting it is not part of this need. The MTD caption also stays; it simply benefits from Dates being refreshed on resume.

The fallback matters. The field comment already promises that dateSet still builds a caption when LAST_DATE fails to parse. That promise has to hold for the new captions too. lastMonth starts at 0 and is only set inside the try block after every parse succeeded. quarterCaption checks for 0 and then returns exactly today's fixed string, for example "Q1 data as on Jan - Mar". So a missing or malformed LAST_DATE gives the same screen as now.

If a later resume hits a parse failure after an earlier success, the fields keep their earlier values. That matches the behaviour the existing comment describes and seems right: an old but real date beats blanking everything.

Two examples. Take LAST_DATE 20240515. Today, Q1 shows "Q1 data as on Jan - Mar", Q2 shows "Q2 data as on Apr - June" and Q3 shows "Q3 data as on July - Sep". Afterwards, Dates is 15/05/2024, lastYearSuffix is '24, lastMonth is 5, and the quarter of the data is 2. Q1 becomes "Q1 data as on Jan - Mar'24". Q2 becomes "( Q2 data as on 15/05/2024 )". Q3 and Q4 are unchanged. Now take LAST_DATE 20241231. The data quarter is 4, so Q1 to Q3 carry the '24 suffix and Q4 reads "( Q4 data as on 31/12/2024 )".

The onResume path deserves a note too. On first launch onResume runs right after onCreate, so readLastDate runs twice in a row. That is harmless, because it only reads preferences and formats strings. The stored index handling in onResume is deliberately left exactly as it is, including the unguarded Integer.parseInt. Changing that is a separate concern, and nothing about captions needs it. The extra dateSet call uses dists_viewpager.getCurrentItem(), which is always 0 to 5 with this adapter, so every case in the switch is covered.

Comments have to follow. The class header should mention that the caption follows the last data date and that onResume reads it again. The field comment claims Dates, Year and Q are only filled in by initvar, which is no longer true. The example in dateSet's header says position 2 produces a fixed Apr–June caption, which will no longer be the case. The parsing comment moves with the code into readLastDate and gains the two new fields.

For tests, a Robolectric-style check should pin the results of quarterCaption. It should cover a LAST_DATE in each quarter, with the month boundary cases 03, 04 and 12. It should show that an unparsable LAST_DATE yields the four old strings verbatim. It should also show that changing LAST_DATE and driving the activity through pause and resume updates distributorDate without the page changing. The existing back-press test needs nothing new, since onBackPressed is untouched.

@@ -4,7 +4,8 @@
  * ft_mb. Below it, a six-tab TabLayout and a ViewPager pick the period, and each page is a
  * CMRegionsFragmentJava built for one period code. Tab taps and page swipes both write the chosen
  * code and its index to SharedPreference. onCreate and onResume read that index back to restore
- * the page, and dateSet rewrites the caption for the current period. The home, back and logout
+ * the page, and dateSet rewrites the caption for the current period. The captions follow the
+ * last data date, which onResume reads again so they stay current. The home, back and logout
  * buttons behave differently for each user category.
  */
 package com.lantebex.insights.Activities.MB;
@@ -68,9 +69,19 @@
     private ViewPager dists_viewpager;
     /**
      * The defaults are empty strings, so dateSet still builds a caption if parsing LAST_DATE
-     * fails; Dates, Year and Q are only filled in by initvar.
+     * fails; Dates, Year and Q are only filled in by readLastDate, which initvar and onResume call.
      */
     private String Distributor_Name = "", date = "", distributorcode = "", Dates = "", Year = "", Q = "", STLicamID = "", STLicamName = "", clusterID = "", clusterName = "";
+    /**
+     * The month (1-12) and the apostrophe-prefixed two-digit year of LAST_DATE. lastMonth stays 0
+     * until LAST_DATE parses, and quarterCaption then falls back to the fixed month ranges.
+     */
+    private int lastMonth = 0;
+    private String lastYearSuffix = "";
+    /**
+     * The month range of each quarter, Q1 to Q4, as the quarter captions show it.
+     */
+    private String[] quarter_ranges = {"Jan - Mar", "Apr - June", "July - Sep", "Oct - Dec"};
     private ImageView backward, forward;
     private CustomTextView showMomth;
     private int timer = 2000;
@@ -116,10 +127,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads LAST_DATE first, because newer data may have arrived while the activity was in
+        // the background.
+        readLastDate();
         // Reapplies the stored page index whenever the activity comes back to the foreground,
         // including when another screen reorders it to the front; the stored string is parsed with
         // Integer.parseInt.
         dists_viewpager.setCurrentItem(Integer.parseInt(sharedPreference.getYQMTDPOS()));
+        // setCurrentItem only reports a page change, so the caption of the page already showing
+        // is refreshed here as well.
+        dateSet(dists_viewpager.getCurrentItem());
     }
 
     @Override
@@ -289,21 +306,7 @@
         String formattedDateMonth = monthformat.format(c.getTime());
         String formattedDate = df.format(c.getTime());
 
-        // LAST_DATE is parsed as yyyyMMdd into three strings: Dates as day/month/year, Year as a
-        // short month name with an apostrophe and two-digit year, and Q as the two-digit month. On
-        // a ParseException the fields keep their earlier values.
-        date = sharedPreference.getLAST_DATE();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MMM''yy");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("MM");
-        try {
-            Dates = sdf1.format(sdf.parse(date));
-            Year = sdf2.format(sdf.parse(date));
-            Q = sdf3.format(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        readLastDate();
 
         // This listener moves the tab indicator to follow swipes. The tab listener below moves the
         // pager when a tab is tapped, so a tap reaches both onTabSelected and onPageSelected, and
@@ -393,7 +396,7 @@
     void dateSet(int position) {
 
         // Maps a page index to its period code and caption. For example, position 2 sets yqmtd to
-        // "QTD2" and a fixed Apr–June caption. Any index outside 0–5 leaves both unchanged.
+        // "QTD2" and the caption from quarterCaption(2). Any index outside 0–5 leaves both unchanged.
         switch (position) {
             case 0:
                 yqmtd = "MTD";
@@ -402,19 +405,19 @@
                 break;
             case 1:
                 yqmtd = "QTD1";
-                binding.distributorDate.setText("Q1 data as on Jan - Mar");
+                binding.distributorDate.setText(quarterCaption(1));
                 break;
             case 2:
                 yqmtd = "QTD2";
-                binding.distributorDate.setText("Q2 data as on Apr - June");
+                binding.distributorDate.setText(quarterCaption(2));
                 break;
             case 3:
                 yqmtd = "QTD3";
-                binding.distributorDate.setText("Q3 data as on July - Sep");
+                binding.distributorDate.setText(quarterCaption(3));
                 break;
             case 4:
                 yqmtd = "QTD4";
-                binding.distributorDate.setText("Q4 data as on Oct - Dec");
+                binding.distributorDate.setText(quarterCaption(4));
                 break;
             case 5:
                 yqmtd = "YTD";
@@ -427,6 +430,45 @@
                 break;
 
         }
+    }
+
+    private void readLastDate() {
+        // LAST_DATE is parsed as yyyyMMdd into: Dates as day/month/year, Year as a short month
+        // name with an apostrophe and two-digit year, Q as the two-digit month, lastYearSuffix as
+        // an apostrophe and two-digit year, and lastMonth as the month number. On a
+        // ParseException the fields keep their earlier values.
+        date = sharedPreference.getLAST_DATE();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MMM''yy");
+        SimpleDateFormat sdf3 = new SimpleDateFormat("MM");
+        SimpleDateFormat sdf4 = new SimpleDateFormat("''yy");
+        try {
+            Dates = sdf1.format(sdf.parse(date));
+            Year = sdf2.format(sdf.parse(date));
+            Q = sdf3.format(sdf.parse(date));
+            lastYearSuffix = sdf4.format(sdf.parse(date));
+            lastMonth = Integer.parseInt(Q);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String quarterCaption(int quarter) {
+        // Quarters are numbered 1-4. Until LAST_DATE has parsed, lastMonth is 0 and the caption is
+        // the fixed month range with no year.
+        String range = quarter_ranges[quarter - 1];
+        if (lastMonth == 0)
+            return "Q" + quarter + " data as on " + range;
+
+        // Finished quarters show their range with the year, the quarter holding LAST_DATE shows
+        // the date its data runs to, and later quarters keep the fixed range.
+        int lastQuarter = (lastMonth - 1) / 3 + 1;
+        if (quarter < lastQuarter)
+            return "Q" + quarter + " data as on " + range + lastYearSuffix;
+        if (quarter == lastQuarter)
+            return "( Q" + quarter + " data as on " + Dates + " )";
+        return "Q" + quarter + " data as on " + range;
     }
 
     private void logout() {
